The scheduler can only ever add polling. Once a camera parameter is registered there is no way to stop polling just that parameter; the only option is to stop everything and register the rest again. Registering a parameter again with a different interval is also misleading. The parameter stays in its old task, and value updates keep going to that old task, so the new interval never takes effect. A parameter should be polled at the interval it was most recently registered with. Callers also need a way to stop polling a single parameter while the others keep running.

Today `register` looks up a task only by interval through `findTask`. It never checks whether the key is already held by a task with another interval. Take `register(100, Zoom)`, `register(100, Focus)` and then `register(500, Zoom)`. The result is two tasks: the 100 ms task holding Zoom and Focus, and a new 500 ms task holding Zoom. `updateValue` walks `tasks` in insertion order and stops at the first task whose `isRegistered` is true. `updateValue(Zoom, v)` therefore always lands in the 100 ms task. The 500 ms task is scheduled and keeps firing, but it never receives a value. The javadoc on `updateValue` even admits that a key under two intervals reaches only one of them. Nothing lets a caller remove a key either. `stop` cancels the Timer and clears the list, and that is the only way to shrink what is polled.

Two things are wanted. First, a key lives in exactly one task, and registering it under a new interval moves it there. Second, a public `unregister(key)` stops polling that key and leaves the others running. `unregister` is a new public method, so adding it changes nothing for existing callers. The move on re-register does change behaviour, but only in the case that is broken today.

To take a key out of a task, the scheduler has to know the task's interval and which keys it holds. Besides `cancel()`, the only things I use on `PollingTask` are what this class already calls: the constructor, `register`, `isRegistered`, `update` and `matchesInterval`. `matchesInterval` can test an interval but cannot report one, and there is nothing to list a task's keys. So the scheduler keeps that bookkeeping itself. One map goes from each task to its interval, and another goes from each task to the list of keys registered in it. Since `PollingTask` is handed to `Timer.schedule`, it is a `TimerTask`, so `cancel()` is available. A running `TimerTask` can't be rescheduled after cancelling. That means removing a key means cancelling the old task and, if other keys remain, building a replacement with the same interval and listener, registering the remaining keys in it and scheduling it at the same position in `tasks`. Using `this.listener` for the replacement is safe. `start` ignores a second call while a Timer exists, and `stop` clears every task, so every live task was built with the current listener.

I considered a lighter option: only filtering keys out of `updateValue` and cancelling a task once its last key leaves. That would leave the key inside a live `PollingTask`. Whatever that task does with its last value on each tick would probably continue, so the key would not really stop being polled. Rebuilding is the only way to get it out with the calls available here. The cost is that the replacement task starts empty, like any newly registered task. The other keys in it have no value until their next `updateValue`. The replacement also runs once immediately, because scheduling keeps the existing delay of 0.

The order inside `register` matters for failures. I look up the key's current holder first. Then I register the key in the matching or new task and add it to the bookkeeping. I only remove the key from the old holder after scheduling has succeeded. If `timer.schedule` throws, for example because the interval is 0 or below, the method still drops the new task and returns false as before, and the key stays polled at its old interval instead of disappearing. Interval bookkeeping is added only after a successful schedule, so a dropped task never enters the maps. The move happens only when the holder differs from the task for the new interval. There is one task per interval, because a new one is made only when `findTask` finds none. So a repeated registration at the same interval still just calls `task.register(key)` again, and the key list skips duplicates.

With the same example, after `register(500, Zoom)` the 500 ms task holds Zoom. The 100 ms task is cancelled and replaced in place by a 100 ms task holding only Focus, so `updateValue(Zoom, v)` now reaches the 500 ms task. A following `unregister(Focus)` cancels that replacement. Its key list is then empty, so nothing is rebuilt and `tasks` holds only the 500 ms task. `unregister` on a key no task holds returns false and touches nothing, which matches how `updateValue` reports an unknown key.

Other things have to change as well. `stop` must clear both maps alongside `tasks`, or stale tasks would linger in the bookkeeping after a restart. The `updateValue` javadoc has to be rewritten, because a key can no longer sit under two intervals. I also add a private `findTaskFor(key)` helper that mirrors `findTask`. `updateValue` keeps its own loop so its result is unchanged. A rebuild never reaches `timer.schedule` with a null Timer, because tasks only exist between `start` and `stop`.

The new collections need `HashMap`, `Map` and `ArrayList` imports. Keying the maps by `PollingTask` probably relies on identity equality, as `TimerTask` does not override `equals`. That still needs to be checked against `PollingTask` itself.

A test should cover these cases. Re-registering a key under a new interval routes `updateValue` to the new task, while the old interval's other keys still receive values. A failed re-register with interval 0 returns false and keeps the key updatable. `unregister` of the last key in a task leaves no task for that interval, so registering the interval again creates a fresh one. `unregister` of an unknown key returns false. After `stop` and `start`, the bookkeeping starts empty.

@@ -10,14 +10,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class TaskScheduler {
     private static final Logger logger = LoggerFactory.getLogger(TaskScheduler.class);
 
     private List<PollingTask> tasks = new LinkedList<>();
+    // Interval and keys of each scheduled task, kept so a task can be rebuilt without one key.
+    private Map<PollingTask, Long> intervals = new HashMap<>();
+    private Map<PollingTask, List<PollingTask.CameraParameter>> taskKeys = new HashMap<>();
     private Timer timer;
     private PollingTask.ValueListener listener;
 
@@ -31,6 +37,7 @@
 
     public boolean register(long interval, PollingTask.CameraParameter key) {
         logger.debug("register : interval:("+ interval +"), key("+ key +")");
+        PollingTask previous = findTaskFor(key);
         PollingTask task = findTask(interval);
         if (task != null) {
             task.register(key);
@@ -48,13 +55,31 @@
                 tasks.remove(task);
                 return false;
             }
+            intervals.put(task, interval);
+        }
+        addKey(task, key);
+        if (previous != null && previous != task) {
+            // A key lives in one task only, so a new interval moves it off its old task once the
+            // new one is scheduled; on failure above the key stays where it was.
+            removeKey(previous, key);
         }
         return true;
     }
 
     /**
-     * Only the first task that holds the key is updated, in insertion order, so a key registered
-     * under two intervals reaches one of them; returns false when no task holds the key.
+     * Stops polling one key while the other keys keep running; returns false when no task holds
+     * the key.
+     */
+    public boolean unregister(PollingTask.CameraParameter key) {
+        PollingTask task = findTaskFor(key);
+        if (task == null) return false;
+        removeKey(task, key);
+        return true;
+    }
+
+    /**
+     * Only the first task that holds the key is updated; register keeps each key in one task, so
+     * that is the task polling it at its latest interval. Returns false when no task holds the key.
      */
     public boolean updateValue(PollingTask.CameraParameter key, double value) {
         for (PollingTask task : tasks) {
@@ -75,6 +100,48 @@
             timer = null;
         }
         tasks.clear();
+        intervals.clear();
+        taskKeys.clear();
+    }
+
+    private void addKey(PollingTask task, PollingTask.CameraParameter key) {
+        List<PollingTask.CameraParameter> keys = taskKeys.get(task);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            taskKeys.put(task, keys);
+        }
+        if (!keys.contains(key)) keys.add(key);
+    }
+
+    private void removeKey(PollingTask task, PollingTask.CameraParameter key) {
+        // A cancelled TimerTask cannot be scheduled again, so the task is replaced in place by a
+        // new one holding the remaining keys, or dropped when none remain.
+        int index = tasks.indexOf(task);
+        long interval = intervals.remove(task);
+        List<PollingTask.CameraParameter> keys = taskKeys.remove(task);
+        task.cancel();
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            tasks.remove(index);
+            return;
+        }
+        PollingTask rebuilt = new PollingTask(interval, listener);
+        for (PollingTask.CameraParameter remaining : keys) {
+            rebuilt.register(remaining);
+        }
+        tasks.set(index, rebuilt);
+        timer.schedule(rebuilt, 0, interval);
+        intervals.put(rebuilt, interval);
+        taskKeys.put(rebuilt, keys);
+    }
+
+    private PollingTask findTaskFor(PollingTask.CameraParameter key) {
+        for (PollingTask task : tasks) {
+            if (task.isRegistered(key)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private PollingTask findTask(long interval) {
